The pointer snapshots on a tool event hand their model and view points out by reference. The canvas reuses a snapshot as the start or previous step of later events, so a tool that adjusts a point it reads from `event.current` silently changes that event and shifts the drag deltas of every later step. Reading a point from a snapshot should never be able to change the snapshot.

`ToolEvent.Pointer` stores its `modelPoint` and `viewPoint` as given, and `getModelPoint` and `getViewPoint` return those same objects. `EditPoint` is mutable; `pointerOf` itself calls `setLocation` on one. The comment on the fields says the canvas reuses one snapshot as the start or previous of later events. Every getter on the event, such as `getModelDx`, `getDeltaX` and `getScreenDx`, reads straight from those shared fields. Tools really do take points from a snapshot: the eraser takes `event.current.getModelPoint()` and the morph canvas takes `event.current.getViewPoint()`. Any in-place change to such a point by a tool, for example to snap or clamp it, goes into the snapshot. This is inconsistent, because `ToolEvent.getModelPoint` and the `Input` getters already return fresh copies. Only the `Pointer` getters leak the stored objects.

Here is an example. The previous step is at model (10,10) and the current step at (12,10), so `getModelDx` gives 2. A tool then moves the point it got from `event.current.getModelPoint()` by 5 in x. Today `getModelX` on this same event then reads 17. When the next step arrives at (14,10) with this snapshot as previous, `getModelDx` gives -3 instead of 2, and every point the move tools shift by that delta jumps backwards. With the fix the tool's point becomes (17,10), but the snapshot stays at (12,10). The next step gives 2, as it should.

I protect both ways in. The constructor copies the points it receives, so a caller that keeps the points it passed in cannot reach into the snapshot later. Each `Pointer` getter returns a new `EditPoint`, in the same way as `ToolEvent.getModelPoint`. I could instead make only the getters copy, but then whoever built the snapshot would still hold a live alias. Copying in the constructor costs two small extra allocations per snapshot, although the `pointerOf` points are fresh anyway. The `Pointer` objects themselves stay shared between events exactly as before, so the canvas logic that reuses start and previous needs no change. The field comment, which now describes holding by reference, has to be rewritten to explain the copying. The file header, which says only `Input` gives copies, should also mention that snapshots do.

Callers keep getting the same types and values. `event.current.getModelPoint()` and `getViewPoint()` still compile and give the same coordinates. The one difference a caller could notice is that each call now gives a distinct object, so writing through it no longer changes the event. No caller is expected to rely on writing through the old alias. A `Pointer` built with null points would now fail at construction rather than at the first delta getter. The canvas always builds its snapshots with `pointerOf`, so this should not happen.

A test should build a `Pointer` and change both the points passed to the constructor and the points returned by its getters. The snapshot's coordinates must stay unchanged. A second test should reuse a snapshot as the previous step after a tool-style mutation and check that `getModelDx` still gives the true step, 2 in the example above.

@@ -2,7 +2,8 @@
  * The canvas builds each snapshot with pointerOf from its view transform and passes three of them,
  * with the raw mouse event, to a tool. The Model getters measure from the previous step, the Delta
  * and Screen getters from the press, and Input gives copies of the current position plus the shift
- * state.
+ * state. A Pointer hands out copies of its points too, so no tool can shift a snapshot that later
+ * events reuse.
  */
 package jp.lanlanex.framework.tool;
 
@@ -19,24 +20,27 @@
 public class ToolEvent {
 	public static class Pointer {
 		/**
-		 * Held by reference: the canvas reuses one snapshot as the start or previous of later
-		 * events, so these points are shared between events.
+		 * Copied on construction and on every get: the canvas reuses one snapshot as the start or
+		 * previous of later events, so a tool that changed a point it was handed would shift the
+		 * deltas of every later event built on that snapshot.
 		 */
 		final EditPoint modelPoint, viewPoint;
 		final boolean rightButton;
 
 		public Pointer( EditPoint aModelPoint, EditPoint aViewPoint, boolean aRightButton ){
-			this.modelPoint = aModelPoint;
-			this.viewPoint = aViewPoint;
+			this.modelPoint = new EditPoint( aModelPoint );
+			this.viewPoint = new EditPoint( aViewPoint );
 			this.rightButton = aRightButton;
 		}
 
+		/** A new point each call; changing it leaves this snapshot as it was. */
 		public EditPoint getModelPoint(){
-			return modelPoint;
+			return new EditPoint( modelPoint );
 		}
 
+		/** A new point each call; changing it leaves this snapshot as it was. */
 		public EditPoint getViewPoint(){
-			return viewPoint;
+			return new EditPoint( viewPoint );
 		}
 
 		public boolean isRightButton(){
